The hotspot circles on an interactive photo are always painted in the three built-in colours, although a screen can already supply its own icons for the normal, pressed and selected states. Let a screen also choose the circle colour for each state, or have no circle for a state, so that custom icons need not sit on a clashing disc. Views that choose nothing must look as they do today.

The `init` block fills `statePaints` with three anti-aliased `Paint` objects, whose colours come from `R.color.icons_trend_poi`, `R.color.icons_trend_poi_pressed` and `R.color.icons_trend_poi_activated`. `setHotspotButton` lets a caller replace the icon of each state and accepts null for any of them, but nothing comparable is offered for the circles. A screen that supplies its own icons therefore still gets them on the stock colours. `InteractiveImageHolder` hands the view out through `getImage`, so code that holds a view has a natural place to set colours once a method exists.

I will add `setHotspotColors`, with one nullable colour per state in the same order as `setHotspotButton`. XML attributes would be an alternative, but the icons are already set from code, and splitting the look of one hotspot between layout and code would be awkward. Accepting whole `Paint` objects would expose more than is needed and would let a caller forget anti-aliasing. The parameters are colour values, not resource ids. Both are plain integers in Kotlin, so the comment has to say which one is meant.

The three `Paint` blocks in `init` differ only in their colour, so a small private helper, `circlePaint`, can build each one and return null for a null colour. `init` then calls `setHotspotColors` with the same three resource colours. That keeps the defaults and gives the paints a single way of being created. The new method ends with `invalidate()`, so a change on a visible view asks for a redraw. Calling that during construction should be harmless, since the view has not been drawn yet.

Take a caller that wants red normal circles, no circle while pressed and blue selected ones. Today it can pass three icons to `setHotspotButton`, but the pressed slot of `statePaints` still holds the paint made from `icons_trend_poi_pressed`. With `setHotspotColors(Color.RED, null, Color.BLUE)`, the normal and selected slots hold red and blue anti-aliased paints, and the pressed slot holds null. A caller that never uses the method keeps the three resource colours. The drawing code probably skips a state without a paint already, and I have to check that before relying on null.

The method does not call `rebuildShapes()`, because a colour has no influence on where a hotspot lies or how large it is. A state with neither icon nor circle becomes invisible while its touch area stays as it was, which is the caller's choice, and the comment mentions that the touch area is unaffected. Tests should pin down that an untouched view still paints the three resource colours, that each argument reaches its own state, that null leaves out the circle but not the icon, and that a tap on a hotspot without a circle still selects it.

@@ -354,6 +354,24 @@
         listeners.add(listener)
     }
 
+    /**
+     * The circle colors of a point in its normal, pressed and selected states, as color values and
+     * not resource ids. Null draws no circle for that state; the touch area stays the same.
+     */
+    fun setHotspotColors(color: Int?, pressedColor: Int?, selectedColor: Int?) {
+        statePaints[ButtonState.NORMAL.ordinal] = circlePaint(color)
+        statePaints[ButtonState.PRESSED.ordinal] = circlePaint(pressedColor)
+        statePaints[ButtonState.ACTIVATED.ordinal] = circlePaint(selectedColor)
+        invalidate()
+    }
+
+    private fun circlePaint(argb: Int?): Paint? = argb?.let {
+        Paint().apply {
+            color = it
+            isAntiAlias = true
+        }
+    }
+
     /** The icons of a point in its normal, pressed and selected states. */
     fun setHotspotButton(drawable: Drawable?, pressedDrawable: Drawable?, selectedDrawable: Drawable?) {
         stateDrawables[ButtonState.NORMAL.ordinal] = drawable
@@ -381,20 +399,11 @@
         // CENTER_CROP matches the math in computeScale, so hotspots line up with the shown image.
         scaleType = ImageView.ScaleType.CENTER_CROP
 
-        statePaints[ButtonState.NORMAL.ordinal] = Paint().apply {
-            color = AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi)
-            isAntiAlias = true
-        }
-
-        statePaints[ButtonState.PRESSED.ordinal] = Paint().apply {
-            color = AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi_pressed)
-            isAntiAlias = true
-        }
-
-        statePaints[ButtonState.ACTIVATED.ordinal] = Paint().apply {
-            color = AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi_activated)
-            isAntiAlias = true
-        }
+        setHotspotColors(
+            AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi),
+            AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi_pressed),
+            AndroidViewUtils.getCompatColor(getContext(), R.color.icons_trend_poi_activated),
+        )
 
         setBackgroundColor(AndroidViewUtils.getCompatColor(getContext(), R.color.background))
 
